The mid-flow query has only one test, and its scenario hides the interesting cases. c9's empty result sits among customers that do find orders, so nothing shows what the stream counts when a record's query finds nothing. Order 4 is never read, so nothing shows a customer other than c1 or c2 reaching the target. The whole flow is built inline under fixed names, so no second scenario can reuse it. I want a second case that pushes a customer with no orders and then c3. Both cases should build the same flow independently.

Today the single test method logs in and creates everything itself. It builds two linked databases named mfq_src and mfq_tar, the MFQ_PARAM struct, the V_CUST_ORDER view, the T_MFQ_COPY table model, the event, query, mapping and load resources, and the MFQ_T flow definition. It then pushes c1, c2 and c9 and checks the counters and the copy table. Every name is a fixed literal. A second test that builds the same flow again would ask for connectors and resources whose names the first test has already taken. That is probably a clash, depending on whether the store is reset between tests, and I would rather not rely on that.

So I move the setup into a private static method that takes a short tag and appends it to every name the flow creates. That covers the two connector names, the copy table in the target database's CREATE TABLE, and each model and resource name, including the flow's own name. The source table T_MFQ_ORDER and the view's SQL can keep their names, because each tag gets its own source database. The column names used by the mapping entries, the load fields and the filter stay as they are. The method returns the definition id, and each test reads the target through "mfq_tar" plus its tag.

I considered a simpler option that needs no renaming: run the existing definition a second time inside the same test with c9 and c3. That works against the accumulated target rather than a fresh one. The second run's assertion would then depend on the first run having already inserted 1, 2 and 3. It also mixes two scenarios in one method, so a failure would not say which one broke. Separate tests over separately tagged flows keep each expectation self-contained.

The existing test becomes tag "1" and keeps every check it has. State is "S", total_count and completed_count are 6, and the copy holds "1:10,2:14,3:2", now read from T_MFQ_COPY1 in mfq_tar1. Only the table and connector names inside its scalar call change. Its comment about c9 and c3 remains true for that test.

The new test uses tag "2" and pushes c9 and then c3. By the counting rule the existing comment states, each pushed record completes at the query and each row found completes at the end. c9 contributes one count and finds nothing. c3 contributes one at the query and one for order 4 at the end. So total_count and completed_count are both 3. The old scenario gives 3 pushed plus 3 rows, which is 6, so the rule is the same. The target should hold exactly "4:18", because order 4's amount of 9 is doubled by the view. c1's and c2's orders must not appear, which pins down that the filter really is the pushed cust value and not some leftover.

Putting c9 first matters a little. If a record whose query finds nothing stopped the stream or left it waiting, c3 would never be processed. The state would then not be "S", or the counts would fall short of 3. In the old scenario c9 came last, so that failure mode was not covered.

The comments have to follow. The header comment says the file pushes three customers, and its final assertions name c1, c2 and c9. With two tests that is no longer true, so I reword it to say each test builds the flow over its own connectors and pushes its own customers. The class javadoc gains a clause that a customer whose query finds nothing goes no further. The helper gets a one-line javadoc saying every name it creates ends in the tag.

Nothing outside the file calls this class, and the public fixtures are called exactly as before. The only difference is string concatenation in the names. StoreFixture.login() moves into the helper, so each test still logs in before it creates anything.

@@ -1,9 +1,10 @@
 /*
- * Pushes three customers through a five-node flow: the event, a query over an SQL view, a field
+ * Pushes customers through a five-node flow: the event, a query over an SQL view, a field
  * mapping, an insert load and the End. The source holds four orders and the view doubles each
  * AMOUNT. The query filters on the pushed cust value, so each input record yields zero or more
- * order rows, and each row is mapped and inserted into the target copy table. The final assertions
- * compare the stream's counters and the target's contents with what c1, c2 and c9 should find.
+ * order rows, and each row is mapped and inserted into the target copy table. Each test builds the
+ * flow over its own connectors and resources, pushes its own customers, and compares the stream's
+ * counters and the target's contents with what those customers should find.
  */
 package kd.isc.iscx.platform.core.res.runtime;
 
@@ -25,37 +26,43 @@
 
 /**
  * C10 (and C1's SQL view): each pushed customer becomes the parameters of a query over an SQL view
- * in the middle of the flow; every order it finds goes on as a record of its own.
+ * in the middle of the flow; every order it finds goes on as a record of its own, and a customer
+ * whose query finds nothing goes no further.
  */
 class MidFlowQueryTest {
 
-	@Test
-	void aRecordFansOutIntoTheRowsItsQueryFinds() {
+	/** Builds the five-node flow over its own connectors and resources, every name ending in tag. */
+	private static long defineFlow(String tag) {
 		StoreFixture.login();
 		// Customer c1 has orders 1 and 2 with amounts 5 and 7, c2 has order 3 with amount 1, and
 		// c3 has order 4 with amount 9.
-		long src = Connector.get(LinkedDatabase.connector("mfq_src", "CREATE TABLE T_MFQ_ORDER (ID BIGINT PRIMARY KEY, CUST VARCHAR(5), AMOUNT INT, TS TIMESTAMP)",
+		long src = Connector.get(LinkedDatabase.connector("mfq_src" + tag, "CREATE TABLE T_MFQ_ORDER (ID BIGINT PRIMARY KEY, CUST VARCHAR(5), AMOUNT INT, TS TIMESTAMP)",
 				"INSERT INTO T_MFQ_ORDER VALUES (1, 'c1', 5, NOW()), (2, 'c1', 7, NOW()), (3, 'c2', 1, NOW()), (4, 'c3', 9, NOW())")).getId();
-		long tar = Connector.get(LinkedDatabase.connector("mfq_tar", "CREATE TABLE T_MFQ_COPY (ID BIGINT PRIMARY KEY, DOUBLED INT)")).getId();
-		long param = model("DataModel.Struct", "MFQ_PARAM", "cust:string");
-		long view = resource("DataModel.Query", "V_CUST_ORDER", row("sql_tag", "SELECT ID, CUST, AMOUNT * 2 AS DOUBLED, TS FROM T_MFQ_ORDER;",
+		long tar = Connector.get(LinkedDatabase.connector("mfq_tar" + tag, "CREATE TABLE T_MFQ_COPY" + tag + " (ID BIGINT PRIMARY KEY, DOUBLED INT)")).getId();
+		long param = model("DataModel.Struct", "MFQ_PARAM" + tag, "cust:string");
+		long view = resource("DataModel.Query", "V_CUST_ORDER" + tag, row("sql_tag", "SELECT ID, CUST, AMOUNT * 2 AS DOUBLED, TS FROM T_MFQ_ORDER;",
 				"fields", List.of(row("field", "ID", "data_type", "long", "is_primary_key", true), row("field", "CUST", "data_type", "string"),
 						row("field", "DOUBLED", "data_type", "int"), row("field", "TS", "data_type", "datetime"))));
-		long copy = model("DataModel.Table", "T_MFQ_COPY", "ID:long:pk", "DOUBLED:int");
-		long event = resource("EventModel.API", "MFQ_API", row("data_model", ref(param)));
+		long copy = model("DataModel.Table", "T_MFQ_COPY" + tag, "ID:long:pk", "DOUBLED:int");
+		long event = resource("EventModel.API", "MFQ_API" + tag, row("data_model", ref(param)));
 		// <%cust%> is filled from each pushed record's cust field, so c1 gives CUST = 'c1'.
-		long query = resource("DataExtract.DataQuery", "MFQ_Q", row("input", ref(param), "output", ref(view), "ts_field", "TS",
+		long query = resource("DataExtract.DataQuery", "MFQ_Q" + tag, row("input", ref(param), "output", ref(view), "ts_field", "TS",
 				"result_fields", List.of(row("field_name", "ID"), row("field_name", "DOUBLED"), row("field_name", "TS")),
 				"filters", List.of(row("filter_column", "CUST", "filter_compare", "=", "filter_value_fixed", "<%cust%>"))));
-		long mapping = resource("DataMapping.FieldMapping", "MFQ_MAP", row("input", ref(view), "output", ref(copy), "mapping_entries",
+		long mapping = resource("DataMapping.FieldMapping", "MFQ_MAP" + tag, row("input", ref(view), "output", ref(copy), "mapping_entries",
 				List.of(row("tar_column", "ID", "src_column", "ID"), row("tar_column", "DOUBLED", "src_column", "DOUBLED"))));
-		long load = resource("DataLoad.TableAction", "MFQ_SAVE", row("input", ref(copy), "output", ref(LinkedDatabase.RESPONSE_OF_DATA_LOAD), "data_action", "_INSERT",
+		long load = resource("DataLoad.TableAction", "MFQ_SAVE" + tag, row("input", ref(copy), "output", ref(LinkedDatabase.RESPONSE_OF_DATA_LOAD), "data_action", "_INSERT",
 				"fields", List.of(row("field_name", "ID", "is_candidate_key", true), row("field_name", "DOUBLED"))));
 		// The flow parameters src and tar hold the connector ids. The query reads src, the mapping
 		// sees both, and the load writes to tar.
-		long define = DataFlowFixture.define("MFQ_T", event, new Object[] { "src", src, "tar", tar }, Map.of(), DataFlowFixture.node("1", event),
+		return DataFlowFixture.define("MFQ_T" + tag, event, new Object[] { "src", src, "tar", tar }, Map.of(), DataFlowFixture.node("1", event),
 				DataFlowFixture.node("2", query, "$src", "src"), DataFlowFixture.node("3", mapping, "$src", "src", "$tar", "tar"),
 				DataFlowFixture.node("4", load, "$tar", "tar"), DataFlowFixture.node("5", null));
+	}
+
+	@Test
+	void aRecordFansOutIntoTheRowsItsQueryFinds() {
+		long define = defineFlow("1");
 
 		// Customer c9 matches no order, and c3 is never pushed, so order 4 is never read.
 		Map<String, Object> state = DataFlowFixture.run(define, "EventModel.API", List.of(Map.of("cust", "c1"), Map.of("cust", "c2"), Map.of("cust", "c9")));
@@ -64,6 +71,20 @@
 		assertEquals(6, state.get("total_count"));
 		assertEquals(6, state.get("completed_count"));
 		// 1:10 and 2:14 are c1's amounts 5 and 7 doubled, and 3:2 is c2's amount 1 doubled.
-		assertEquals("1:10,2:14,3:2", scalar("mfq_tar", "SELECT LISTAGG(ID || ':' || DOUBLED, ',') WITHIN GROUP (ORDER BY ID) FROM T_MFQ_COPY"));
+		assertEquals("1:10,2:14,3:2", scalar("mfq_tar1", "SELECT LISTAGG(ID || ':' || DOUBLED, ',') WITHIN GROUP (ORDER BY ID) FROM T_MFQ_COPY1"));
+	}
+
+	@Test
+	void aRecordWhoseQueryFindsNothingGoesNoFurther() {
+		long define = defineFlow("2");
+
+		// Customer c9 comes first and matches no order; c3 after it still finds order 4.
+		Map<String, Object> state = DataFlowFixture.run(define, "EventModel.API", List.of(Map.of("cust", "c9"), Map.of("cust", "c3")));
+		assertEquals("S", state.get("state"));
+		// two pushed records complete at the query, and the one row c3 finds at the end
+		assertEquals(3, state.get("total_count"));
+		assertEquals(3, state.get("completed_count"));
+		// 4:18 is c3's amount 9 doubled; c1's and c2's orders are never read.
+		assertEquals("4:18", scalar("mfq_tar2", "SELECT LISTAGG(ID || ':' || DOUBLED, ',') WITHIN GROUP (ORDER BY ID) FROM T_MFQ_COPY2"));
 	}
 }
